The contact screen always lists every child of every group. Someone who belongs to many teams has to scroll past all of them to reach the next heading, and tapping a heading does nothing useful.

Screens using this adapter should be able to opt in to foldable groups: tapping a heading hides or shows its children, and a folded heading shows in grey how many it hides. Folding should follow a group's name through a data reload, and a screen should be able to read and restore what is folded. Groups without a heading stay open. Screens that don't opt in look and behave as today.

Today the number of rows a group produces comes from one line: getChildrenCount returns the size of the group's bean list, always. Nothing between the data and that number lets a user shorten a group. The header side is equally fixed, since onBindHeaderViewHolder only copies the group name into tvContent. So a long group pushes everything after it down the screen, and its header is a label and nothing more.

getChildrenCount is the right place to make folding happen. If it answers 0 for a folded group, the base adapter has no child rows to lay out for it, and the header stays because that is a separate question. The alternative is to empty or swap the bean lists inside mData, but ContactManagementActivity hands that list to the constructor, so the adapter would be altering data it shares with its owner. Hiding children at the counting step leaves the data untouched.

The behaviour has to be optional. The activity constructs the adapter with its context and list and sets an item click listener; it does not expect headers to react. A boolean that starts false keeps that screen exactly as it is: the count falls through to the list size, the header gets its plain name and no click listener is attached. A screen that wants folding calls setCollapsible(true) once.

Next is how to remember which groups are folded. A position is the obvious key, but it breaks as soon as a reload inserts or drops a group ahead of the folded one, because the fold would jump to a neighbour. Holding on to the group bean is no better if a reload builds fresh beans, which it probably does. The name is what the user sees and tapped, so a set of names is the most faithful record and survives both cases.

Names have one cost: two groups with identical names fold and unfold together. I accept that, because the user cannot tell such headers apart by their text either, and the alternative keys fail in the much more ordinary case of a refresh. I want the setter's comment to say so, so that nobody has to discover it.

A group without a header must never fold, since there would be nothing left to tap to bring it back. Taps alone cannot cause that, but a restored set of names could contain anything, so the check for a folded group asks hasHeader as well as the set. With that in one private method, the count and the header text cannot disagree about which groups are folded.

Take a group named "Joined" with three children. Under the present code getChildrenCount gives 3 and the header reads "Joined", whatever the user does. With folding on, the first tap puts "Joined" in the set, the count becomes 0 and the header reads "Joined（3）". A second tap removes the name, the count is 3 again and the header is back to "Joined". With the option off, the result is 3 and "Joined" even if the set happens to hold that name.

The figure in the folded header has to come from the bean list directly. Asking getChildrenCount there would always print 0, because that is precisely what it answers for a folded group. A folded group with an empty list shows 0 honestly. I only show the figure while folded: an open group already displays its children, and leaving its title alone keeps the difference between the two states easy to notice without a new icon.

The look for such a figure already exists. Team rows wrap the crew count in full-width brackets and colour it with text_gay_color, so the header should use the same treatment. Rather than repeat that expression, I move it into a small helper that both binds call. It takes an Object because one caller passes a list size and the other whatever getCrew_num returns; string concatenation renders either one as it does now. A team called "Design" with 12 members therefore still reads "Design（12）".

For the tap itself I capture the group name when the header is bound, not its position. A position captured at bind time can be out of date by the time of the click, while the name is exactly the key the set needs. The listener is attached only while the option is on, so an adapter that never opts in leaves its header views alone. If folding is switched off later, a header view bound earlier may still carry a listener, so the toggle checks the flag first and does nothing when it is off.

After each change I call notifyDataSetChanged. A narrower notification for one group's children would animate nicely, but two groups may share a name and both need refreshing, and the header text changes along with the rows. The full refresh covers all of that with the standard adapter call. The base class probably recomputes its group structure on that notification, as it has to for any ordinary data change; that is worth confirming on a device along with the scroll position after folding a group far down the list.

Fold state held only in the adapter vanishes when the screen is recreated, since the activity builds a new adapter. So the state needs a way out and back in. The getter returns a fresh ArrayList of names, a type Android can put in a Bundle directly, and being a copy it cannot be used to change the adapter behind its back. The setter replaces the whole set and refreshes. It expects a real collection, so a caller with nothing saved simply does not call it.

Turning the option off does not forget the names. Everything opens at once because the flag is part of the folded check, and turning it on again brings the earlier folds back. Names that disappear from the data also stay in the set; they match nothing, cost next to nothing, and mean that a group which comes back after a later reload is still folded as the user left it. The class comment describes what taps do, so it needs a sentence on headers as well.

A test should pin down the defaults first: without opting in, getChildrenCount equals the list size even after names have been restored. With folding on, it should check that a restored name gives 0 for its group and leaves other groups' counts alone, that inserting a group ahead of it in the list leaves the fold on the same name, and that a nameless group keeps its full count whatever is restored. Binding a header, clicking it twice and reading the text each time covers the toggle and the grey figure.

@@ -3,7 +3,8 @@
  * children, using GroupedRecyclerViewAdapter. Header and child rows are bound through the
  * generated data-binding classes that holder.getBinding returns. Each child gets an icon picked by
  * its team id, and team rows also get a grey member count and a role badge. Tapping a child passes
- * its bean to OnItemClickListener when one is set.
+ * its bean to OnItemClickListener when one is set. When setCollapsible is on, tapping a header
+ * folds its group down to that header, which then shows how many children it hides.
  */
 package com.solbeto.aiyanote.adapter;
 
@@ -23,11 +24,20 @@
 import com.solbeto.aiyanote.untils.SpanUtils;
 import com.solbeto.aiyanote.untils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactManagementAdapter extends GroupedRecyclerViewAdapter {
     private List<ContactManagementGroupBean> mData;
     public OnItemClickListener mOnItemClickListener;
+    // Whether tapping a header folds its group. Off by default, so every group stays open.
+    private boolean mCollapsible;
+    // Names of the folded groups. Names are kept rather than positions, so that a reload which
+    // adds, drops or reorders groups leaves the right ones folded.
+    private final Set<String> mCollapsedNames = new HashSet<>();
 
     public ContactManagementAdapter(Context context , List<ContactManagementGroupBean> mData) {
         // The true flag goes with the binding casts in the bind methods below.
@@ -39,6 +49,54 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets whether tapping a header folds and unfolds its group. Groups without a header always
+     * stay open, and groups that share a name fold together. Turning this off opens every group;
+     * turning it on again brings the earlier folds back.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        mCollapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the folded group names, which a screen can save and later hand to
+     * setCollapsedGroupNames.
+     */
+    public ArrayList<String> getCollapsedGroupNames() {
+        return new ArrayList<>(mCollapsedNames);
+    }
+
+    /**
+     * Replaces the folded groups with the ones named here. It only shows while setCollapsible is
+     * on, and names that match no group are ignored.
+     */
+    public void setCollapsedGroupNames(Collection<String> names) {
+        mCollapsedNames.clear();
+        mCollapsedNames.addAll(names);
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed(int groupPosition) {
+        // Without a header there would be nothing to tap to open the group again.
+        return mCollapsible && hasHeader(groupPosition)
+                && mCollapsedNames.contains(mData.get(groupPosition).getName());
+    }
+
+    private void toggleGroup(String name) {
+        // A header bound before folding was turned off may still have its click listener.
+        if (!mCollapsible) {
+            return;
+        }
+        if (!mCollapsedNames.remove(name)) {
+            mCollapsedNames.add(name);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return mData.size();
@@ -46,7 +104,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mData.get(groupPosition).getBeans().size();
+        // A folded group keeps its beans but shows none of them.
+        return isCollapsed(groupPosition) ? 0 : mData.get(groupPosition).getBeans().size();
     }
 
     @Override
@@ -80,7 +139,29 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         AdapterContactManagementGroupItemLayoutBinding binding = (AdapterContactManagementGroupItemLayoutBinding)holder.getBinding();
-        binding.tvContent.setText(mData.get(groupPosition).getName());
+        String name = mData.get(groupPosition).getName();
+        if (isCollapsed(groupPosition)) {
+            // The size comes from the beans, as getChildrenCount is 0 for a folded group.
+            SpannableStringBuilder title = new SpannableStringBuilder(name);
+            title.append(toGreyCount(mData.get(groupPosition).getBeans().size()));
+            binding.tvContent.setText(title);
+        } else {
+            binding.tvContent.setText(name);
+        }
+
+        if (mCollapsible) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(name);
+                }
+            });
+        }
+    }
+
+    // Puts a count in grey full-width brackets, for folded headers and team rows alike.
+    private CharSequence toGreyCount(Object count) {
+        return SpanUtils.toColorSpanAll("（" + count + "）",mContext.getResources().getColor(R.color.text_gay_color));
     }
 
     @Override
@@ -109,7 +190,7 @@
             SpannableStringBuilder spannableStringBuilder = new  SpannableStringBuilder(bean.getTeam_name());
             // Adds the crew count in grey full-width brackets, so a team named "Design" with 12
             // members reads "Design（12）".
-            spannableStringBuilder.append(SpanUtils.toColorSpanAll("（" + bean.getCrew_num() + "）",mContext.getResources().getColor(R.color.text_gay_color)));
+            spannableStringBuilder.append(toGreyCount(bean.getCrew_num()));
             // Adds a badge only for the creator, manager and member roles; a null or other role
             // gets no badge.
             if (!StringUtils.isNull(bean.getMy_team_role())){
